The overtime-service popup only reads its list once, when it is first created. If the same popup instance is kept and shown again after the caller passes a new list of ServiceCheckBean items, the rows still show the old list. A null list is stored as is and probably fails when the rows are built. Passing a list should update the rows whenever it happens, before or after creation. The popup should show the items as they were when the list was passed, even if the caller changes its list later. Null should mean no rows.

Today setServiceCheckBeans only assigns the field. The field is read in one place, at the end of onCreate, where BindingAdapterBean.convertList wraps it and the result goes into a CommonBindingAdapter that is a local variable of onCreate. Once onCreate has run, nothing outside that method can reach the adapter, so a later call to the setter changes a field that nobody reads again. The doc comment on the setter says this openly: it only takes effect before onCreate.

That is a real trap for this popup. It is built once and filled by the caller, and a caller may keep the instance and show it again when the overdue services change. The popup base class probably runs onCreate once per instance, as long as the popup is not destroyed on dismiss. Take an example. A caller passes two beans and the popup is shown with two rows. Later it passes three beans and shows the popup again. Today the three beans sit in the field and the RecyclerView still shows the two old rows. With the fix, the setter sees that an adapter already exists. It hands the adapter the three wrapped beans and calls notifyDataSetChanged, so three rows appear.

To make this work I turn the adapter into a field. It stays null until onCreate assigns it. The setter can then tell the two cases apart: before creation it only stores the list, and onCreate picks it up the way it does now. After creation it also refreshes the adapter. I call notifyDataSetChanged after setBindingAdapterBeans because the whole list is replaced at once. I do not know whether CommonBindingAdapter notifies on its own when its beans are set. If it does, a second full notify does no harm. The setter should run on the main thread, like every other view update, and callers most likely already do that.

I considered the other obvious route, re-running the body of onCreate or building a new adapter in the setter. That would add a second item decoration and reset the click binding, and it duplicates setup that belongs in onCreate. Keeping one adapter and swapping its data keeps the setup in one place. The presenter creator gives each row its own presenter, and handle reads bean.getData() again on every bind, so rebound rows pick up the new beans without any change to the presenter.

The setter now stores a copy instead of the caller's reference. The adapter only ever sees a converted snapshot, and I want the field to agree with what is on screen. Without a copy there is a mismatch. A caller that passes a list and edits it before onCreate would see the edits, but edits made after onCreate would not show. With the copy, the popup shows exactly what the list held when it was passed, and that rule is easy to state. Callers that fill their list and pass it right before showing the popup see no difference.

A null argument today is stored as null. convertList probably cannot handle null, so onCreate would likely fail. The field starts as an empty list and its comment already treats the empty list as meaning no rows, so I map null to a new empty list. That is consistent, and in the refresh case it also clears the rows. I keep the field initializer as it is, so a popup whose setter is never called still opens empty.

Two comments become false and need new wording. The setter comment says the list is read once in onCreate and only takes effect before onCreate, and the comment before the final setBindingAdapterBeans in onCreate only describes the first fill. The local declaration in onCreate becomes an assignment to the new field. No other line of onCreate needs to change, because the calls on adapter resolve to the field the same way.

A test should create the popup with two beans, trigger onCreate, then pass three beans and check that the adapter reports three items. It should also pass null after creation and expect zero items. Another check: pass a list, clear that list afterwards, and confirm the popup still holds the original items. The click handling and dismiss behaviour are not touched by any of this.

@@ -33,10 +33,15 @@
 public class HomeServiceOverTimePopup extends CenterPopupView {
     /**
      * Starts as an empty list, so onCreate can build the adapter even if the setter was never
-     * called. In that case the popup opens with no rows.
+     * called. In that case the popup opens with no rows. Always a private copy of what the
+     * caller passed, so it matches the rows the adapter shows.
      */
     private List<ServiceCheckBean> serviceCheckBeans = new ArrayList<>();
     private HomeServiceOverTimePopup.OnClickListener listener;
+    /**
+     * Null until onCreate has run. After that the setter uses it to refresh the rows.
+     */
+    private CommonBindingAdapter adapter;
 
     public HomeServiceOverTimePopup(@NonNull Context context, HomeServiceOverTimePopup.OnClickListener listener) {
         super(context);
@@ -44,11 +49,18 @@
     }
 
     /**
-     * Only takes effect if called before onCreate, because the list is read once there when the
-     * adapter is filled. The reference is stored as given.
+     * May be called before or after onCreate. Before, the list is picked up when the adapter is
+     * filled; after, the existing adapter is refilled and redrawn. The items are copied, so later
+     * changes to the caller's list do not reach the popup. Null is treated as an empty list.
      */
     public void setServiceCheckBeans(List<ServiceCheckBean> serviceCheckBeans) {
-        this.serviceCheckBeans = serviceCheckBeans;
+        this.serviceCheckBeans = serviceCheckBeans == null
+                ? new ArrayList<ServiceCheckBean>()
+                : new ArrayList<ServiceCheckBean>(serviceCheckBeans);
+        if (adapter != null) {
+            adapter.setBindingAdapterBeans(BindingAdapterBean.convertList(this.serviceCheckBeans));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,7 +108,7 @@
             }
         });
 
-        CommonBindingAdapter adapter = new CommonBindingAdapter();
+        adapter = new CommonBindingAdapter();
         adapter.setResId(R.layout.item_home_service_overtime);
         // The creator gives each row its own presenter instance, so the binding stored in init
         // belongs to one row only.
@@ -124,7 +136,7 @@
         });
 
         // The adapter gets its data before it is attached, so the first layout pass already has
-        // all rows.
+        // all rows. Later lists passed to setServiceCheckBeans refill this same adapter.
         adapter.setBindingAdapterBeans(BindingAdapterBean.convertList(serviceCheckBeans));
         rvList.setAdapter(adapter);
     }
